Suggestion filtering treats extra spaces between words as a real difference. A query typed with a double space can come back as its own suggestion, and a two-word term the user asked for can still get results discarded. Spacing between words should not affect filtering.

filterCleanSuggestions only trims and lowercases the query and each suggestion, so a run of spaces inside either text survives into every comparison. The equality check, the noisyKeywords check and the distinctBy key all depend on exact inner spacing. phoneticFallbacks, in contrast, already collapses whitespace with whitespaceRegex, so the two helpers disagree about what counts as the same query.

Two inputs show the effect. For the query "kesariya  song" with two spaces, the suggestion "Kesariya song" is not equal to the query today, so it is returned and merely repeats what the user typed. With collapsed whitespace both sides become "kesariya song" and the suggestion is dropped. For the query "kesariya 8d  audio", the keyword "8d audio" is found in the suggestion "Kesariya 8d audio version" but not in the query, so the suggestion is discarded although the user asked for exactly that. After the change the query contains the keyword and the suggestion stays.

I move the expression from phoneticFallbacks into one private normalize function and use it in both places, because a second copy could drift apart again. Normalizing only the query would not be enough: a suggestion with a double space would still miss the equality check, slip past a two-word keyword, or survive as a duplicate. The rename from lower to normalized keeps the local name honest. phoneticFallbacks computes the same q as before, so " Bhaai " still gives "bhai" and "bai".

The returned text remains the trimmed suggestion, with its own case and inner spacing, since normalization is only for comparing. When two suggestions differ only in spacing, the first one now wins. A noisy suggestion such as "kesariya 8d  audio" is now dropped for the query "kesariya", where the double space lets it through today. Tests should pin down both example queries, that noisy suggestion, and a pair of suggestions that differ only in spacing.

@@ -32,33 +32,38 @@
     /**
      * Drops blank suggestions, the query itself, and noisy suggestions
      * (instrumental, karaoke, ringtone, reaction, etc.) unless the user's own
-     * query asked for them, then deduplicates case-insensitively.
+     * query asked for them, then deduplicates. All comparisons ignore case and
+     * the amount of whitespace between words.
      */
     fun filterCleanSuggestions(suggestions: List<String>, originalQuery: String): List<String> {
-        val query = originalQuery.trim().lowercase()
+        val query = normalize(originalQuery)
         return suggestions
             .mapNotNull { suggestion ->
                 val clean = suggestion.trim()
-                val lower = clean.lowercase()
+                val normalized = normalize(clean)
                 when {
-                    lower.isBlank() -> null
-                    lower == query -> null
+                    normalized.isBlank() -> null
+                    normalized == query -> null
                     // Example: for query "kesariya", the suggestion "kesariya karaoke" is dropped,
                     // but for "kesariya karaoke version" it stays because the query mentions
                     // karaoke.
-                    noisyKeywords.any { it in lower && it !in query } -> null
+                    noisyKeywords.any { it in normalized && it !in query } -> null
                     else -> clean
                 }
             }
-            .distinctBy { it.lowercase() }
+            .distinctBy { normalize(it) }
     }
+
+    // Collapses inner whitespace too, so "8d  audio" still matches the "8d audio" keyword.
+    private fun normalize(text: String): String =
+        text.trim().lowercase().replace(whitespaceRegex, " ")
 
     /**
      * Cheap phonetic/Hinglish rewrites of the query, e.g. "daalat" -> "dalat".
      * Returns only distinct variants that differ from the normalized query.
      */
     fun phoneticFallbacks(query: String): List<String> {
-        val q = query.trim().lowercase().replace(whitespaceRegex, " ")
+        val q = normalize(query)
         // Queries shorter than three characters, after trimming and collapsing runs of whitespace,
         // yield no fallbacks.
         if (q.length < 3) return emptyList()
